A message row can report the type of each of its columns by name, but it cannot hand out the value of a column by name. When two rows are compared, the caller only learns that they differ, not where. I want to read any column of a row by its constant or its name, with an unknown name rejected. I also want to ask which columns differ between two rows, by default those the equality check uses, or any chosen set. Creation and edit times should match to the millisecond. Existing equality answers must stay the same.

The row class describes itself well but only halfway. fieldTypeMap returns a map from column name to TypeInfo, so generic code can find out that a column exists and what type it has. Nothing next to it answers the obvious follow-up, which is what this row holds in that column. Code that walks the type map has to leave it again and call a hand-picked getter for each name.

The comparison has the same gap in a more costly form. isEqual runs through LANGU, PRNI18NMSGID, PRNI18NMSGSTR, ISEFCSTANDARD and ISDELETED with five copies of the same null-aware block, and each block can only return false. By the time the answer leaves the method, the one interesting fact, which column caused it, is gone. The DAO uses this answer to decide whether an old record and a new one differ before it stamps the editor and edit time, so a yes or no is enough there, but nothing that wants to show or record the change can build on it.

Both needs share one missing piece: a way to get a value for a Columns constant. Once that exists, the five blocks collapse into a loop, the loop can collect the constants that mismatch, and isEqual becomes the question whether that collection is empty. That is why I treat this as one change and not as two. A separate difference method beside the present isEqual would leave two lists of compared columns that could drift apart.

For the lookup I use a switch over Columns that calls the existing getters. Reflection on the constant's name would be shorter, but it would turn a renamed getter into a runtime failure. Storing accessor functions in the enum is also possible, yet it would put behaviour into a type that is a plain list of names today. The switch is longer, but a reader sees every column and its source at once.

Going through the getters matters for ISDELETED. The present comparison deliberately uses getIsdeleted on both sides, so stored values 1 and 2 both become true and count as equal. ISEFCSTANDARD is compared as a raw Integer, so 1 and 2 differ there. If the lookup returned the raw field for ISDELETED, isEqual would quietly change its answer for such rows. Returning what each getter returns keeps both rules as they are, and it also means that a value read by column is the value a caller already gets from the named getter.

The string form of the lookup goes through Columns.valueOf. The keys of the type map are the plain constant names, so every key in it is accepted. A name such as "langu" in lower case, or one that is no column at all, raises IllegalArgumentException. I prefer that to returning null, because null is already a legitimate value for an unset column and a typing mistake would look like missing data.

The default set of compared columns must be exactly the five that isEqual checks now. I define it in the static block as everything except CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. Naming the exclusions has a useful side effect: a content column added to the enum later takes part in the comparison without anyone having to remember it. The set is wrapped as unmodifiable, since it steers isEqual for every instance and a stray removal would silently weaken the check.

Some callers will probably want the audit columns too, so there is a second form that takes the columns to look at. This brings dates into the comparison, and plain equals is a trap there. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, while the reverse call can say true. A row loaded from the database may well carry the former and a freshly built row the latter. I therefore compare two dates by getTime, which makes the answer symmetric and ignores anything finer than a millisecond. No date is in the default set, so isEqual is not touched by this rule.

Take two rows that agree on LANGU "E", PRNI18NMSGID "M1" and ISEFCSTANDARD 1. The first holds PRNI18NMSGSTR "Hello" and ISDELETED 0, the second "Hallo" and 1. Today isEqual stops at the message string and returns false, and the changed flag is never looked at. With the new code the difference query gives a set of ISDELETED and PRNI18NMSGSTR, and isEqual still returns false because that set is not empty.

Now take two rows that are identical except that one stores 1 and the other 2 in the deleted flag. Today both sides read as true and isEqual returns true. Under the new lines the lookup yields true for both, the set is empty and isEqual again returns true. Put the same 1 and 2 into ISEFCSTANDARD instead, and the present code returns false. The new code returns false as well and names that column.

Null handling carries over. Each present block treats two nulls as equal and a null against a value as different, which is precisely what Objects.equals does. A null argument to isEqual throws NullPointerException today at the first getter call on it. The loop still calls a method on the other row for the first compared column, so that stays true. Only a comparison over an empty chosen set never touches the other row, and it returns an empty result.

One thing does change inside isEqual: it no longer stops at the first mismatch but always visits all five columns. These are in-memory getter calls and short comparisons, so I accept that in exchange for a single definition of what differs. The comment on the method promises an early return in a fixed order, so it has to be rewritten. The file's opening comment should mention the new abilities too, and the enum deserves a word about its order, because the result set iterates in declaration order and therefore lists ISDELETED ahead of LANGU.

I also watch the method names. The map method hands rows to a bean mapper that probably discovers properties by getter naming. Methods called getSomething without parameters could show up as extra properties there. The new methods all take arguments and carry no get prefix, so they should not be mistaken for columns of the row.

Tests should pin the equality answers first: equal rows, each of the five columns differing in turn, null against a value on either side, audit columns differing with the result still true, and the 1 against 2 case for both flags. For the new side, I would check that every key of the type map can be read, that an unknown name throws, that several differences are all reported, and that a Timestamp and a Date of the same millisecond match in both directions when CREATEDAT is asked for.

@@ -4,8 +4,9 @@
  * column-to-TypeInfo table once per class load, and fieldTypeMap and fieldTypeEntrySet expose it
  * by column name. Fields are filled one by one through the setters or in bulk through map, which
  * hands the source to the shared Mapper facade. Each setter has an overload that unwraps an EFC
- * value type and routes to the plain form. isEqual compares two rows on their content and
- * deleted-flag columns.
+ * value type and routes to the plain form. columnValue reads a field by its column constant or
+ * column name. differingColumns names the columns in which two rows differ, and isEqual is true
+ * when no content column and not the deleted flag is among them.
  */
 package de.elsator.dao.sys;
 
@@ -19,10 +20,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
         PRNI18NMSGID
     }
 
+    /**
+     * Names every column of the row. The declaration order is also the order in which
+     * differingColumns lists its result.
+     */
     public enum Columns {
         CREATEDBY,
         CREATEDAT,
@@ -60,6 +68,13 @@
      * that look a column up by string; fieldTypeMap returns this map.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+    /**
+     * The columns that decide whether two rows count as equal: all but the four that record who
+     * created or edited the row and when. Unmodifiable, because isEqual of every instance rests
+     * on it.
+     */
+    protected static Set<Columns> _metaInfoContentColumns_;
 
     static {
         // The five audit columns use the one-argument TypeInfo constructor, while the content
@@ -75,6 +90,10 @@
         _metaInfoFieldType_.put(Columns.PRNI18NMSGSTR, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 
+        // Named by exclusion, so a column added to the enum is compared unless it is listed here.
+        _metaInfoContentColumns_ = Collections.unmodifiableSet(EnumSet.complementOf(
+                EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT)));
+
         _metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
         // Columns does not override toString, so each string key is the plain constant name.
         for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
@@ -279,6 +298,45 @@
     }
 
     /**
+     * Returns what the getter of the column returns, or null for an unset field. ISDELETED
+     * therefore comes as a Boolean, while ISEFCSTANDARD comes as the raw Integer. column must be
+     * non-null.
+     */
+    public Object columnValue(Columns column) {
+        switch(column) {
+            case CREATEDBY:
+                return getCreatedby();
+            case CREATEDAT:
+                return getCreatedat();
+            case EDITEDBY:
+                return getEditedby();
+            case EDITEDAT:
+                return getEditedat();
+            case ISDELETED:
+                return getIsdeleted();
+            case LANGU:
+                return getLangu();
+            case PRNI18NMSGID:
+                return getPrni18nmsgid();
+            case PRNI18NMSGSTR:
+                return getPrni18nmsgstr();
+            case ISEFCSTANDARD:
+                return getIsefcstandard();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Accepts the same names that fieldTypeMap uses as keys, such as "LANGU". Any other name,
+     * including one in lower case, raises IllegalArgumentException, so that a wrong name is not
+     * mistaken for an unset field.
+     */
+    public Object columnValue(String name) {
+        return columnValue(Columns.valueOf(name));
+    }
+
+    /**
      * An empty Optional leaves every field unchanged, and a present one is unwrapped so that the
      * facade sees the contained value. Any other argument goes straight to the facade; null is not
      * an Optional, so it takes this path too.
@@ -295,56 +353,49 @@
     }
 
     /**
-     * Checks LANGU, PRNI18NMSGID, PRNI18NMSGSTR, ISEFCSTANDARD and ISDELETED in that order and
-     * returns false at the first mismatch; the four audit columns are not compared. For each field
-     * two nulls count as equal, and one null against a value counts as different. obj must be
-     * non-null, or the first getter call throws NullPointerException.
+     * Returns the columns among LANGU, PRNI18NMSGID, PRNI18NMSGSTR, ISEFCSTANDARD and ISDELETED
+     * in which this row and obj differ; the four audit columns are not compared. The set is empty
+     * when the rows agree. obj must be non-null, or NullPointerException is thrown.
+     */
+    public Set<Columns> differingColumns(DBSysprni18n obj) {
+        return differingColumns(obj, _metaInfoContentColumns_);
+    }
+
+    /**
+     * Compares only the given columns, which may include the audit columns, and returns those that
+     * differ as a new set in Columns declaration order. Values are compared as columnValue
+     * returns them: stored values 1 and 2 differ for ISEFCSTANDARD, but both read as true for
+     * ISDELETED and count as equal there.
+     */
+    public Set<Columns> differingColumns(DBSysprni18n obj, Set<Columns> columns) {
+        EnumSet<Columns> result = EnumSet.noneOf(Columns.class);
+        for(Columns column : columns) {
+            if(!sameValue(this.columnValue(column), obj.columnValue(column))) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two nulls count as equal, and one null against a value counts as different. Dates are
+     * compared by their millisecond, because a java.sql.Timestamp never equals a plain Date of the
+     * same instant.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if(left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * True when differingColumns finds no difference in LANGU, PRNI18NMSGID, PRNI18NMSGSTR,
+     * ISEFCSTANDARD and ISDELETED; the four audit columns are not compared. obj must be non-null,
+     * or NullPointerException is thrown.
      */
     public boolean isEqual(DBSysprni18n obj) {
-        if(this.langu != null && obj.getLangu() != null) {
-            if(!this.langu.equals(obj.getLangu())) {
-                return false;
-            }
-        } else if(this.langu == null && obj.getLangu() == null) {
-        } else {
-            return false;
-        }
-        if(this.prni18nmsgid != null && obj.getPrni18nmsgid() != null) {
-            if(!this.prni18nmsgid.equals(obj.getPrni18nmsgid())) {
-                return false;
-            }
-        } else if(this.prni18nmsgid == null && obj.getPrni18nmsgid() == null) {
-        } else {
-            return false;
-        }
-        if(this.prni18nmsgstr != null && obj.getPrni18nmsgstr() != null) {
-            if(!this.prni18nmsgstr.equals(obj.getPrni18nmsgstr())) {
-                return false;
-            }
-        } else if(this.prni18nmsgstr == null && obj.getPrni18nmsgstr() == null) {
-        } else {
-            return false;
-        }
-        // Compared as raw Integers, so stored values 1 and 2 differ here.
-        if(this.isefcstandard != null && obj.getIsefcstandard() != null) {
-            if(!this.isefcstandard.equals(obj.getIsefcstandard())) {
-                return false;
-            }
-        } else if(this.isefcstandard == null && obj.getIsefcstandard() == null) {
-        } else {
-            return false;
-        }
-        // Compared through getIsdeleted, so stored values 1 and 2 both become true and count as
-        // equal, while 0 and 1 do not.
-        if(this.isdeleted != null && obj.getIsdeleted() != null) {
-            if(!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if(this.isdeleted == null && obj.getIsdeleted() == null) {
-        } else {
-            return false;
-        }
-        return true;
+        return differingColumns(obj).isEmpty();
     }
 
 }
